The bookmark action sheet always offers "save as recipe", whatever bookmark it is opened for. A screen that already knows the action makes no sense, for example because the bookmark has already been saved as a recipe, has no way to leave it out. The user is then shown an action that can only produce a duplicate. Callers should be able to open the sheet without that action. Existing calls must keep showing all four actions as they do today, and the choice should hold when the sheet is recreated, for example after a rotation.

Today `showSheet(activity, bookmark, position)` creates a fresh `BookmarkActionBottomSheet`, shows it and then writes the bookmark and position into static fields. The layout is `R.layout.dialog_bottom_bookmark`, and the four click handlers are bound by id: `tvCancel`, `tvSaveRecipe`, `tvOpenInBrowser` and `tvDeleteBookmark`. Nothing in the class decides which of these actions appear. Every caller gets the same four, and `saveRecipe()` always forwards to `listener.onSaveRecipe(bookmark)`.

What is missing is a per-call choice about the save-recipe action. The bookmarks screen calls `showSheet(this, bookmark, position)`, and that call has to compile and behave exactly as it does now. So the three-argument method stays, with the same signature, and delegates to a new four-argument form that passes `true`. Callers that want to hide the action pass `false`.

The code itself suggests the obvious way to carry the flag: a third public static field next to `bookmark` and `position`, assigned after `show()`. I don't want to copy that pattern. A static is shared by every instance, and it is assigned after `show()`, so when a fragment reads it matters. More importantly, it is not restored when the system recreates the fragment. The flag decides what the view looks like, so it has to be available when the view is built, including after recreation. Fragment arguments fit that exactly. I build a `Bundle` with one boolean, call `setArguments` before `show()`, and read it back in `onCreate`. The framework keeps arguments across recreation, so a rotated sheet still hides the action. `Bundle` is already imported for `onCreate`. The key stays a private constant because nothing outside the class needs it.

I leave `bookmark` and `position` as they are. They are public and may be read elsewhere, and moving them is a separate concern from this option. The `isAlreadyShown` early return also stays first in the four-argument method, so a second call while the sheet is open still does nothing, with or without the flag.

Reading the flag: in `onCreate`, after `listener` is assigned, I take `getArguments()`. If it is null the flag stays at its default of `true`; otherwise I call `getBoolean(ARG_ALLOW_SAVE_RECIPE, true)`. Either way, a sheet created without arguments, or with a bundle missing the key, behaves as it does today. The instance field starts at `true` for the same reason.

Hiding the view: I override `onViewCreated(View, Bundle)`, call `super` first so that whatever `BaseBottomSheet` does there (probably the ButterKnife binding, since the generated binding class calls these handlers) still runs, and then set `tvSaveRecipe` to `View.GONE` when the flag is false. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a gap. The view is looked up with `findViewById` on the view passed in. The binding already resolves that id against the same layout, so it is there. This needs an `android.view.View` import. With the row gone it cannot be tapped, so `saveRecipe()` needs no extra guard, and cancel, open and delete are untouched.

Two concrete cases. Under the present code, `showSheet(activity, b, 3)` shows all four rows, and tapping "save" calls `onSaveRecipe(b)`. With the change, the same call sets the argument to `true`, `allowSaveRecipe` reads back `true`, all four rows show, and the behaviour is identical. A new call `showSheet(activity, b, 3, false)` stores `false`, and `onViewCreated` hides `tvSaveRecipe`. Tapping "open in browser" still calls `onOpenInBrowser(b)`, and tapping "delete" still calls `onDeleteBookmark(3)`.

The header comment lists the four actions as fixed. I amend it to say the save-as-recipe action can be hidden by the caller, so it stays true. I add a short Javadoc on the new overload explaining the parameter. The existing comment about the statics being assigned after `show()` stays accurate, because those lines keep their place.

For tests, I want to pin down four things. The three-argument call leaves `tvSaveRecipe` visible. The four-argument call with `false` makes it `GONE` while the other three rows remain visible. Recreating the fragment, for example by moving a fragment scenario through recreation, keeps the row hidden, which shows the flag comes from arguments and not from memory. The listener callbacks for open and delete still receive the stored bookmark and position when the save row is hidden.

@@ -1,5 +1,7 @@
 /*
  * Presents actions for one bookmark (save as recipe, open in browser, delete, cancel) and reports
+ * the chosen one to the host activity. Callers may hide the save-as-recipe action; the choice is
+ * kept in the fragment arguments so it survives recreation. Otherwise it reports
  * the chosen one to the host activity. showSheet shows the sheet and then records the bookmark and
  * its position in static fields. The click handlers read those fields and pass them to
  * BookmarkActionListener. Every action ends with dismissSheet.
@@ -7,6 +9,7 @@
 package com.dorrolio.android.dorrolio.ui.dialog.bottomsheet;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,10 +30,24 @@
     public static Bookmark bookmark;
     public static int position;
     public BookmarkActionListener listener;
+    private static final String ARG_ALLOW_SAVE_RECIPE = "allow_save_recipe";
+    private boolean allowSaveRecipe = true;
 
     public static void showSheet(final HostActivity activity, Bookmark bookmark, int position) {
+        showSheet(activity, bookmark, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the save-as-recipe action, for example when the
+     * bookmark has already been saved as a recipe.
+     */
+    public static void showSheet(final HostActivity activity, Bookmark bookmark, int position,
+                                 boolean allowSaveRecipe) {
         if (BaseBottomSheet.isAlreadyShown(activity, TAG)) return;
         BookmarkActionBottomSheet addRecipeBottomSheet = new BookmarkActionBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SAVE_RECIPE, allowSaveRecipe);
+        addRecipeBottomSheet.setArguments(args);
         final FragmentManager manager = activity.getSupportFragmentManager();
         addRecipeBottomSheet.show(manager, TAG);
         // Assigned after show(). The click handlers read it later, once the sheet is on screen.
@@ -42,6 +59,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (BookmarkActionListener) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            allowSaveRecipe = args.getBoolean(ARG_ALLOW_SAVE_RECIPE, true);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!allowSaveRecipe) {
+            view.findViewById(R.id.tvSaveRecipe).setVisibility(View.GONE);
+        }
     }
 
     @Override
